The mine-page test class repeats the same steps again and again. The bottom-button clicks that switch between the first page and the mine page are spelled out by hand. The three-part check of the picture-quality state (shown label, kept preference, loader decoding config) is written out twice. The update test sets and clicks the same way for both versions, and it wraps its whole body in a try/finally only to put a system property back. The cases should read as what they check. Every assertion must stay, and the property must still be restored after each test.

The class drives MainActivity through its bottom bar and the rows of the mine page. Three of the tests show the mine page, and they do it by writing out `main.binding.activityMainBottomBt3.performClick()`. Going back to the first page is `main.binding.activityMainBottomBt1.performClick()`. The bar test, the cache test and the quality test all use these raw binding calls. The reader has to remember that button 3 is the mine page and button 1 is the movie page. Nothing in those lines says so. The only hint is a comment in the cache test and the assertions in `assertBar`.

The quality test has a second kind of repetition. After each toggle it checks three things in a row. It checks the right-hand text of `pictureSettng`. It checks the `bitmapConfig` int under the `setting` preferences, read through a long `getSharedPreferences(...).getInt(...)` chain. It checks the loader's decoding config through `loaderBitmapConfig()`. The pair after the first toggle is 高清, 5 and ARGB_8888. The pair after the second toggle is 清晰, -1 and RGB_565. The comment in that test already describes these as pairs that belong together. The code, however, writes out all six assertions one by one.

The update test is the most awkward part. It reads `yibo.stub.versionCode` into a local, opens a try, and restores the property in a finally block. Everything the test checks is therefore indented one level deeper than the other tests. The property name also appears as a string literal five times. The version is set twice with the same pattern: set the property, click `updateSettng`, take `ShadowDialog.getLatestDialog()` as the loading dialog. The wait for the update dialog uses a lambda that calls `getLatestDialog()` twice and casts the result.

I want the cases to read as what they check. First, two small helpers, `openMinePage` and `openFirstPage`, wrap the bottom-button clicks, and each has a one-line comment saying which button it clicks. Second, `assertQuality(label, kept, decoding)` performs the three checks on the quality row. Third, `checkForUpdate(versionCode)` sets the property, clicks the update row and returns the latest dialog. Fourth, `latestUpdateDialog()` returns the latest dialog when it is an UpdateDialog and null otherwise.

Saving and restoring the property moves into the fixture. `openMain` records `System.getProperty(VERSION_CODE)`, and `closeMain` puts it back. With that in place the update test no longer needs the try/finally, and its body sits at the same depth as the rest. The property name becomes one constant, `VERSION_CODE`.

I considered keeping the try/finally and only adding the helper. That would leave the save-and-restore logic inside the one test that happens to set the property today. Any later test that changes the version would need its own copy. The class already puts per-test cleanup of static state in `closeMain`, for example `MainApplication.bitMapConfig = -1`. The property is the same kind of global, so it belongs in the same place.

Inside `closeMain` I restore the property before `controller.pause().stop().destroy()`. If tearing the activity down throws, the property has already been put back. In the old code the finally block ran no matter how the test ended, so that guarantee has to remain. Restoring in `@After` does keep it, because JUnit runs `@After` methods after a failing test too. The lines that restore read the same way as the old finally block: `clearProperty` when the saved value was null, and `setProperty` with the saved value otherwise.

Here are two examples. Suppose the JVM starts with no `yibo.stub.versionCode`. Today the test reads null, sets "9" and then "8", and the finally block clears the property. With the new lines, `openMain` stores null in `versionCodeBefore`, the test sets "9" and "8" through `checkForUpdate`, and `closeMain` calls `clearProperty`. The property is absent again in both cases. Now suppose something outside the class had set the property to "7". Today the finally block sets it back to "7". With the new lines `closeMain` also sets it back to "7". Tests that never touch the property save a value and write the same value back, which leaves them unchanged.

The quality helper must not change what is asserted, or when. At the starting point the test only checks that the label reads 清晰. I leave that as a single label check and do not turn it into `assertQuality`. The preference at that point is probably unset, and `getInt` with default 0 would give 0, not -1. The loader config before any toggle is not what the test checks either. After reopening the page only the label 高清 is checked, and that also stays a plain label check. `assertQuality` is used only at the two places that already assert all three values. Both places keep the same arguments: ("高清", 5, ARGB_8888) and ("清晰", -1, RGB_565). The helper declares `throws Exception` because `loaderBitmapConfig` does.

In the update test, `checkForUpdate("9")` returns the dialog at the same moment the old code took it, which is right after the click. `assertTrue(loading.isShowing())` therefore still sees the loading dialog. `AppRun.waitFor(() -> latestUpdateDialog())` returns an UpdateDialog or null, exactly as the old conditional lambda did. The return type is still UpdateDialog, so the `update` local needs no cast. The second check, `checkForUpdate("8")`, still hands back the loading dialog that `assertSame` later compares against the latest dialog. The final `instanceof UpdateDialog` and `isShowing` checks after the EventBus post stay as they are. They already read clearly, and changing them would only add churn.

A few comments need mending. The class header says the test sets the property "and then restores" it; it has to say that the update test sets it and the teardown restores it. The comment about the property being restored in finally goes away along with the finally block. A comment in `closeMain` now explains why the property is restored there. The comment in the cache test, "opening the mine page measures both cache folders", stays above the call to `openMinePage()`, where it is still true. The comments in the quality test about 5 going with 高清 and -1 with 清晰 also stay. They now sit above the `assertQuality` call that checks those pairs.

I keep `rightText` as it is, because the `waitFor` lambdas in the cache test still need it. `assertBar`, `assertIcon`, `sized` and `loaderBitmapConfig` also stay as they are. The new helpers go just before `assertBar`, with the other private helpers, so each test body stays short and the mechanics are collected at the end of the class.

I add no new check and drop none. Every assertion keeps its expected value and its order. The bar test still asserts mine-page state after one click and first-page state after the other. The cache test still waits for 4.0MB after opening the page. The quality test checks 清晰, then 高清 with 5 and ARGB_8888, then 高清 after reopening, then 清晰 with -1 and RGB_565. The update test still checks the loading dialog, the update dialog, the toast and the dialog after the post. The only difference in behaviour is where the property restore runs. It moves from a finally block in one test to the shared teardown, and it still runs after every test, including a failed one.

@@ -3,9 +3,9 @@
  * colour swaps, clearing the internal and external caches, and the picture-quality toggle that is
  * kept in preferences and pushed into the image loader's default options. It also checks the
  * disclaimer page, the group link, the site link and the update check. The version the update
- * check receives follows the system property yibo.stub.versionCode, which the test sets and then
- * restores. Each test resets AppRun's statics, builds MainActivity directly and tears it down
- * afterwards.
+ * check receives follows the system property yibo.stub.versionCode, which the update test sets and
+ * the teardown restores. Each test resets AppRun's statics, builds MainActivity directly and tears
+ * it down afterwards.
  */
 package yibo.hikari.cn.yibo.activity;
 
@@ -56,12 +56,17 @@
 /** The bottom bar of MainActivity and the items of its mine page. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
+    /** The system property whose value the update check receives as the reported versionCode. */
+    private static final String VERSION_CODE = "yibo.stub.versionCode";
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    private String versionCodeBefore;
 
     @Before
     public void openMain() throws Exception {
         AppRun.reset();
+        versionCodeBefore = System.getProperty(VERSION_CODE);
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         main = controller.get();
@@ -69,6 +74,10 @@
 
     @After
     public void closeMain() {
+        // The update test sets the version property; it is put back first so that it does not leak
+        // into other tests, even when the teardown below fails.
+        if (versionCodeBefore == null) System.clearProperty(VERSION_CODE);
+        else System.setProperty(VERSION_CODE, versionCodeBefore);
         controller.pause().stop().destroy();
         // bitMapConfig is static, so without this the quality test's toggle would carry into later
         // tests.
@@ -77,9 +86,9 @@
 
     @Test
     public void bottomButtonsSwitchPagesAndSwapIconsAndColours() {
-        main.binding.activityMainBottomBt3.performClick();
+        openMinePage();
         assertBar(true);
-        main.binding.activityMainBottomBt1.performClick();
+        openFirstPage();
         assertBar(false);
     }
 
@@ -92,7 +101,7 @@
         // Before the mine page opens, the size text still reads 0Byte.
         assertEquals("0Byte", rightText(main.binding.clearSettng));
         // opening the mine page measures both cache folders
-        main.binding.activityMainBottomBt3.performClick();
+        openMinePage();
         AppRun.waitFor(() -> "4.0MB".equals(rightText(main.binding.clearSettng)));
 
         main.binding.clearSettng.performClick();
@@ -107,26 +116,22 @@
 
     @Test
     public void pictureQualityTogglesKeepsTheSettingAndRebuildsTheImageOptions() throws Exception {
-        main.binding.activityMainBottomBt3.performClick();
+        openMinePage();
         // 清晰 is the starting value, the one that goes with bitMapConfig -1 as checked at the end
         // of this test.
         assertEquals("清晰", rightText(main.binding.pictureSettng));
 
         main.binding.pictureSettng.performClick();
-        assertEquals("高清", rightText(main.binding.pictureSettng));
         // The choice is kept under bitmapConfig in the setting preferences: 5 goes with 高清 and
         // ARGB_8888, and -1 goes with 清晰 and RGB_565.
-        assertEquals(5, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("bitmapConfig", 0));
-        assertEquals(Bitmap.Config.ARGB_8888, loaderBitmapConfig());
+        assertQuality("高清", 5, Bitmap.Config.ARGB_8888);
         // the page reads the kept setting when it opens again
-        main.binding.activityMainBottomBt1.performClick();
-        main.binding.activityMainBottomBt3.performClick();
+        openFirstPage();
+        openMinePage();
         assertEquals("高清", rightText(main.binding.pictureSettng));
 
         main.binding.pictureSettng.performClick();
-        assertEquals("清晰", rightText(main.binding.pictureSettng));
-        assertEquals(-1, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("bitmapConfig", 0));
-        assertEquals(Bitmap.Config.RGB_565, loaderBitmapConfig());
+        assertQuality("清晰", -1, Bitmap.Config.RGB_565);
     }
 
     @Test
@@ -173,41 +178,60 @@
 
     @Test
     public void checkForUpdateOffersVersionsAbove8Only() {
-        // The property is restored in finally so that it does not leak into other tests.
-        String before = System.getProperty("yibo.stub.versionCode");
-        try {
-            System.setProperty("yibo.stub.versionCode", "9");
-            main.binding.updateSettng.performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // A loading dialog shows while the version request is in flight; it gives way to
-            // UpdateDialog when the reported code 9 is above 8.
-            assertTrue(loading.isShowing());
-            UpdateDialog update = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                    ? (UpdateDialog) ShadowDialog.getLatestDialog() : null);
-            assertTrue(update.isShowing());
-            assertFalse(loading.isShowing());
-            // Cancel closes the update dialog before the next check.
-            update.findViewById(R.id.dialogCancel).performClick();
-
-            System.setProperty("yibo.stub.versionCode", "8");
-            main.binding.updateSettng.performClick();
-            Dialog loading2 = ShadowDialog.getLatestDialog();
-            // With code 8 there is no update: the loading dialog closes, a toast says so, and no
-            // further dialog appears.
-            AppRun.waitFor(() -> !loading2.isShowing());
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-            assertSame(loading2, ShadowDialog.getLatestDialog());
-
-            // a reply without its create and admit times still offers the update
-            EventBus.getDefault().post(JsonUtils.jsonObject2Bean(
-                    "{\"id\":\"1\",\"versionCode\":\"9\",\"versionName\":\"2.0.9\"}", VersionEvent.class));
-            // No wait is needed, because the dialog is already showing when post returns.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            if (before == null) System.clearProperty("yibo.stub.versionCode");
-            else System.setProperty("yibo.stub.versionCode", before);
-        }
+        // The version property set here is restored by closeMain.
+        Dialog loading = checkForUpdate("9");
+        // A loading dialog shows while the version request is in flight; it gives way to
+        // UpdateDialog when the reported code 9 is above 8.
+        assertTrue(loading.isShowing());
+        UpdateDialog update = AppRun.waitFor(() -> latestUpdateDialog());
+        assertTrue(update.isShowing());
+        assertFalse(loading.isShowing());
+        // Cancel closes the update dialog before the next check.
+        update.findViewById(R.id.dialogCancel).performClick();
+
+        Dialog loading2 = checkForUpdate("8");
+        // With code 8 there is no update: the loading dialog closes, a toast says so, and no
+        // further dialog appears.
+        AppRun.waitFor(() -> !loading2.isShowing());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(loading2, ShadowDialog.getLatestDialog());
+
+        // a reply without its create and admit times still offers the update
+        EventBus.getDefault().post(JsonUtils.jsonObject2Bean(
+                "{\"id\":\"1\",\"versionCode\":\"9\",\"versionName\":\"2.0.9\"}", VersionEvent.class));
+        // No wait is needed, because the dialog is already showing when post returns.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the third bottom button, which shows the mine page. */
+    private void openMinePage() {
+        main.binding.activityMainBottomBt3.performClick();
+    }
+
+    /** Clicks the first bottom button, which shows the first page. */
+    private void openFirstPage() {
+        main.binding.activityMainBottomBt1.performClick();
+    }
+
+    /** Checks the quality row's label, the value kept in preferences and the loader's decoding config. */
+    private void assertQuality(String label, int kept, Bitmap.Config decoding) throws Exception {
+        assertEquals(label, rightText(main.binding.pictureSettng));
+        assertEquals(kept, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("bitmapConfig", 0));
+        assertEquals(decoding, loaderBitmapConfig());
+    }
+
+    /** Makes the update check receive versionCode, clicks the update row and returns the latest dialog. */
+    private Dialog checkForUpdate(String versionCode) {
+        System.setProperty(VERSION_CODE, versionCode);
+        main.binding.updateSettng.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog if it is an UpdateDialog, otherwise null. */
+    private static UpdateDialog latestUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UpdateDialog ? (UpdateDialog) latest : null;
     }
 
     private void assertBar(boolean mine) {
